The canned server response always reports `next_page` as 0 and always carries the same four entries. Code that pages through the list therefore cannot be exercised against it. Neither the "there is another page" case nor the "this page is empty" case can be tested without hand-writing JSON in each test.

The fixture should offer both variants. The existing no-argument call must keep returning exactly the text it returns today.

`getTest()` builds one JSON string by concatenation. It has `code` 0, a `msg`, and a `data` object whose `lists` array holds four user entries. It ends with `"next_page": 0`. That value is hard-coded in the literal, so any consumer that reads `next_page` to decide whether to request more will always see "no more pages". A list screen or loader that fetches page after page never reaches its "load next" path from this fixture. It also never meets a page with zero entries, which is the other half of paging behaviour.

The smallest faithful fix is to make the page number a parameter. A new `getTest(int nextPage)` holds the existing body, and `next_page` is written as `"        \"next_page\": " + nextPage + "\n"`. The no-argument `getTest()` stays and simply delegates with 0, so its output is character for character what it is now.

I prefer this to adding a second full copy of the JSON with a different `next_page`. A copy would duplicate twenty-eight lines of entries and drift over time. It would also only cover one extra value, while a parameter lets a test pick page 1, 2 or whatever its pager expects.

For the empty page, a separate `getEmptyTest()` with `"lists": []` and `next_page` 0 is clearer than a count parameter on `getTest`. Slicing a hand-written literal by count would be awkward in this style of code.

On edge cases, a negative page number has no meaning for a paging field. Letting it through would make the fixture produce a response shape the server presumably never sends. I throw `IllegalArgumentException` for `nextPage < 0` so a mistaken test fails loudly rather than feeding nonsense downstream. Zero stays valid because it is what the fixture has always used for "last page". The entries themselves, including the two `null` avatars and the string-typed counts, are untouched. The notes on those stay true, so the inline comment stays as it is.

Two examples show the behaviour. Today `getTest()` ends its data object with `"next_page": 0`, and after the change it still does. `getTest(2)` will end with `"next_page": 2` while carrying the same four entries. `getTest(-1)` will throw. `getEmptyTest()` gives a data object of `"lists": []` and `"next_page": 0`. Read through `ResultUitl`, `getContent` should still give a map with `lists` and `next_page`. For `getEmptyTest()`, `getList` on `"lists"` should probably give an empty list rather than null, though how `ResultUitl` treats an empty array still has to be checked.

The header comment currently describes a single response with four entries. It becomes false once there are variants, so I rewrite it to describe both methods and what `next_page` holds in each. Nothing references the class yet, so no caller needs adjusting.

A test should pin down four things. `getTest()` is unchanged. `getTest(n)` puts `n` in `next_page` and keeps four entries. Negative input is rejected. `getEmptyTest()` yields zero entries with `next_page` 0.

@@ -1,14 +1,23 @@
 /*
- * Returns a fixed JSON response text shaped like the server's: code 0, a msg, and a data object
- * holding a lists array of four user entries and a next_page value. Read with ResultUitl,
- * getContent on it gives a map with lists and next_page, and getList on that map for "lists" gives
- * four maps.
+ * Returns fixed JSON response texts shaped like the server's: code 0, a msg, and a data object
+ * holding a lists array and a next_page value. getTest gives four user entries with next_page 0;
+ * getTest(int) gives the same entries with the given next_page, so paging code can be driven to
+ * ask for another page. getEmptyTest gives an empty lists array with next_page 0, like a last page
+ * holding nothing. Read with ResultUitl, getContent on any of them gives a map with lists and
+ * next_page; getList on that map for "lists" gives four maps for getTest and none for getEmptyTest.
  */
 package com.hs.hs_kq.utils;
 
 public class TestUtil {
 
     public static String getTest() {
+        return getTest(0);
+    }
+
+    public static String getTest(int nextPage) {
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("nextPage must not be negative: " + nextPage);
+        }
         // Two entries have a JSON null avatar, which ResultUitl.getData reads as "". The counts
         // are JSON strings, not numbers, so they need converting before any arithmetic.
         String json = "{\n" +
@@ -45,6 +54,19 @@
                 "                \"wawa_week_sucess\": \"0\"\n" +
                 "            }\n" +
                 "        ],\n" +
+                "        \"next_page\": " + nextPage + "\n" +
+                "    }\n" +
+                "}";
+        return json;
+
+    }
+
+    public static String getEmptyTest() {
+        String json = "{\n" +
+                "    \"code\": 0,\n" +
+                "    \"msg\": \"获取成功\",\n" +
+                "    \"data\": {\n" +
+                "        \"lists\": [],\n" +
                 "        \"next_page\": 0\n" +
                 "    }\n" +
                 "}";
